The suite checks the panel's permission gate for only two buttons. One test shows that a player holding just playerpanels.open is refused fly and the gamemode menu. Nothing shows that the other action buttons are refused too: god, feed, heal, chat clear, op, inventory, whitelist, teleports, ender chest, effects and vanish. Nothing shows that a single button grant unlocks that one button and no other. Nothing covers rights that change through the panel itself, where an op click grants access and a deop click removes it. I want scripted scenarios for all of this, so that a button that skips its check fails a test.

Today the only scenario in which a player who is not an operator clicks a button is buttonWithoutPermissionWarnsAndDoesNothing. Bob joins, is granted playerpanels.open, opens Alex's panel and clicks slots 10 and 20. The test then checks that Alex cannot fly, that Alex got no messages, and that Bob still has the same panel object open. Every other button test runs as Steve. Steve is opped in start, so every hasPermission check passes for him and those tests prove nothing about gating. If the op button, the teleports or the chat clear forgot their permission check, the suite would still pass.

opensPanel covers one positive case. Bob, holding playerpanels.inventory, sees an empty first lore line on slot 16. That only inspects the item. Bob never clicks the button, so no test shows that the grant actually lets the button work. No test shows either that holding that grant leaves the neighbouring buttons refused.

commandErrorsGetTheirMessages covers the "don't have enought permission" reply only for Alex, who has no grants at all. It does not cover a player who holds a button node but not playerpanels.open. I want to pin down that a button grant alone does not open the panel.

The last gap is a change of rights while a session is running. opsAndDeops shows that slot 15 flips Alex's op flag and the button's name. Alex passes hasPermission only because he is an operator, so that click is also a grant of panel access. Nothing shows that Alex can then open a panel on Steve and use it, or that the deop click takes that away again. The existing refusal test does not show whether the check runs at click time while the panel stays open, since Bob lacks the grant both when he opens the panel and when he clicks. A deop that left Alex's open panel on Steve working would be a real hole.

I keep everything in the script language the suite already uses: join, perm, op, "Name /cmd" and "Name click N". I assert only on observations the existing tests already make. These are getAllowFlight, isInvulnerable, getFoodLevel, getHealth, isOp, isWhitelisted, getActivePotionEffects, canSee, getLocation with assertSame, getOpenInventory with assertSame, getMessages and the console log. That way every expectation follows from behaviour the suite already pins for Steve, turned into its negative. I do not guess at lore texts for the refused buttons. Only slot 10's warning line is known, and the existing test already checks it.

Several scenarios need a non-operator with some grants. So I add a small helper that joins a player without coordinates, applies each node with a perm line, and returns the Player. A second helper looks a player up by name. The cancelled helper is hard-wired to Steve. I give it an overload that takes the clicking player, and the old one-argument form delegates to it. The existing cancellation test therefore behaves exactly as before, and I can fire clicks as Bob.

The broadest new case has Bob holding only playerpanels.open. Before he opens the panel, Alex is set to health 2 and food 3, and the Location objects of Alex and Bob are captured. Bob then clicks every action slot the suite knows: 10 through 16, 19 through 25. After each click the open inventory must still be the same panel object. That extends the existing assertSame from slot 20 to every button. Afterwards Alex must not fly, be invulnerable, be op or be whitelisted. He must still read health 2 and food 3, which heals and feeds would have changed to 20 and 20. He must have no potion effects and be visible to Steve and Bob. Both locations must be the very objects captured before, since a teleport would store a different instance. Alex must also have no messages at all. The chat clear alone would have sent him 153 lines, and every successful button sends him a notice. Finally no console line may mention /gamemode.

One example shows the difference. With the present tests, if slot 13 healed without a check, Bob's click would set Alex to health 20 and food 20 and nothing would notice. With the new case, the assertion expecting 2 fails on 20. Likewise a slot 15 that skipped its check would leave alex.isOp() true, and the op assertion fails.

Refused clicks still have to be cancelled, or Bob could drag the skull or a button out of the panel. This ties the refusal path to clicksInPanelsAndMenusAreCancelled. With Bob's panel open, slots 0, 10 and 16 must all report cancelled through the new overload. The listener probably cancels by panel title before it checks the permission. That is a guess about the plug-in, so the test is what settles it.

For the positive single grant, Bob holds playerpanels.open and playerpanels.inventory. His click on slot 10 is refused: Alex still cannot fly, has no messages, and Bob still sees "Player Panel: Alex". His click on slot 16 then puts Alex's live inventory in front of him, checked with assertSame as opensTargetsInventory does for Steve. A click fired into that inventory is not cancelled, matching the last step of the existing cancellation test.

A small case shows that playerpanels.open works under both command names. Bob opens the panel with /playerpanel and again with /pp, and both times the title is "Player Panel: Alex". opensPanel already uses /playerpanel for Steve and /pp for Bob, but never both for a player without op. I also extend commandErrorsGetTheirMessages at its end. A Bob holding only playerpanels.inventory types /pp Alex, gets the "don't have enought permission" reply, and has nothing open. Bob's messages are separate from Steve's, so the earlier count of two messages for Steve is not touched.

The op round trip runs in four steps. First, Alex's /pp Steve is refused. Second, Steve opens Alex's panel and clicks 15. Now "Alex /pp Steve" must open "Player Panel: Steve", and Alex's click on 10 must allow Steve to fly, with "Fly Mode Enabled by Alex" as Steve's last message. That text comes from the fly template the suite already checks for Steve. Third, Steve clicks 15 again, which works because opsAndDeops shows his panel is reopened after the op click, and Alex is deopped. Fourth, Alex's still-open panel on Steve must refuse the god button: Steve stays vulnerable and Alex's panel object stays the same. A fresh /pp Steve from Alex must get the permission reply again.

There are some edge cases. Bob joins without coordinates, so his location may be whatever the stand-in gives by default. assertSame on the captured reference is right whether that is an object or null. I leave slot 34, the close button, out of the refusal loop, because nothing in the suite says whether closing is gated. I also do not assert that Alex's panel closes after a refused /pp, because no existing test pins that. The file's header comment says Alex gets no grant. That stays true, but I extend it to mention that a test may op Alex through the panel and that Bob appears with single grants.

Each new test goes next to the existing test it extends, with the imports and helpers near their uses. The one new import is org.bukkit.Location, for the captured locations. No existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Runs scripted scenarios against the PlayerPanels plug-in. start builds a fresh StandInServer for
  * each test and scripts joins and an op as text lines through run. Each test then adds commands,
  * grants and clicks, and checks flags, messages and open inventories. Steve is an operator, so
- * every hasPermission check passes for him, while Alex gets no grant here. The cancelled helper
- * skips the script and fires a click event straight at the registered listeners.
+ * every hasPermission check passes for him, while Alex gets no grant here and only gains rights
+ * when a test ops him through the panel. Bob joins in some tests with single grants, so each
+ * button's permission can be checked on its own. The cancelled helper skips the script and fires
+ * a click event straight at the registered listeners.
  */
 package me.prilarex.playerPanels;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -57,6 +60,23 @@
         run("Steve click " + slot);
     }
 
+    /** Looks a joined player up by name through the server. */
+    private static Player player(String name) {
+        return Bukkit.getServer().getPlayer(name);
+    }
+
+    /**
+     * Joins a player without coordinates and grants each node in turn; with no nodes the player
+     * holds nothing and, not being an operator, fails every hasPermission check.
+     */
+    private Player joinWith(String name, String... nodes) {
+        run("join " + name);
+        for (String node : nodes) {
+            run("perm " + name + " " + node);
+        }
+        return player(name);
+    }
+
     /**
      * Takes the first lore line; an empty slot or an item without lore throws a
      * NullPointerException, which fails the test.
@@ -70,7 +90,12 @@
     }
 
     private boolean cancelled(int slot) {
-        InventoryClickEvent e = new InventoryClickEvent(steve, steve.getOpenInventory(), slot);
+        return cancelled(steve, slot);
+    }
+
+    /** Fires the click as the given player, against whatever that player has open. */
+    private boolean cancelled(Player who, int slot) {
+        InventoryClickEvent e = new InventoryClickEvent(who, who.getOpenInventory(), slot);
         Bukkit.getServer().getPluginManager().callEvent(e);
         return e.isCancelled();
     }
@@ -123,6 +148,17 @@
         // shows an empty first lore line.
         run("join Bob", "perm Bob playerpanels.open", "perm Bob playerpanels.inventory", "Bob /pp Alex");
         assertEquals("", Bukkit.getServer().getPlayer("Bob").getOpenInventory().getItem(16).getItemMeta().getLore().get(0));
+    }
+
+    @Test
+    public void openGrantWorksThroughBothCommandNames() {
+        // playerpanels.open alone is enough to open the panel, whichever name the command is
+        // typed with.
+        Player bob = joinWith("Bob", "playerpanels.open");
+        run("Bob /playerpanel Alex");
+        assertEquals("Player Panel: Alex", bob.getOpenInventory().getName());
+        run("Bob /pp Alex");
+        assertEquals("Player Panel: Alex", bob.getOpenInventory().getName());
     }
 
     @Test
@@ -142,6 +178,12 @@
         run("Steve /pp Nobody");
         assertTrue(last(steve).contains("Cannot find the player"));
         assertNull(steve.getOpenInventory());
+        // A button grant alone does not open the panel: Bob holds playerpanels.inventory but not
+        // playerpanels.open.
+        Player bob = joinWith("Bob", "playerpanels.inventory");
+        run("Bob /pp Alex");
+        assertTrue(last(bob).contains("don't have enought permission"));
+        assertNull(bob.getOpenInventory());
     }
 
     @Test
@@ -179,6 +221,18 @@
     }
 
     @Test
+    public void refusedClicksAreStillCancelled() {
+        // Bob may open the panel but use none of its buttons; a refused button must still not let
+        // its item leave the panel, and neither may the filler or the skull.
+        Player bob = joinWith("Bob", "playerpanels.open");
+        run("Bob /pp Alex");
+        assertTrue(cancelled(bob, 0));
+        assertTrue(cancelled(bob, 4));
+        assertTrue(cancelled(bob, 10));
+        assertTrue(cancelled(bob, 16));
+    }
+
+    @Test
     public void flyTogglesAndPanelReopens() {
         run("Steve /pp Alex");
         click(10);
@@ -255,11 +309,51 @@
     }
 
     @Test
+    public void opingThroughThePanelGrantsAndRevokesPanelAccess() {
+        run("Alex /pp Steve");
+        assertTrue(last(alex).contains("don't have enought permission"));
+        run("Steve /pp Alex");
+        click(15);
+        // Now an operator, Alex passes every check and can work the panel on Steve.
+        run("Alex /pp Steve");
+        assertEquals("Player Panel: Steve", alex.getOpenInventory().getName());
+        run("Alex click 10");
+        assertTrue(steve.getAllowFlight());
+        assertEquals("\u00A76Fly Mode Enabled by Alex", last(steve));
+        // Steve's own panel was reopened after the op click, so slot 15 now deops Alex.
+        click(15);
+        assertFalse(alex.isOp());
+        // Alex's panel on Steve is still open, but the god button is checked at click time and
+        // must now be refused without reopening the panel.
+        Inventory panel = alex.getOpenInventory();
+        run("Alex click 11");
+        assertFalse(steve.isInvulnerable());
+        assertSame(panel, alex.getOpenInventory());
+        run("Alex /pp Steve");
+        assertTrue(last(alex).contains("don't have enought permission"));
+    }
+
+    @Test
     public void opensTargetsInventory() {
         run("Steve /pp Alex");
         click(16);
         // assertSame: Steve opens Alex's live inventory object, not a copy.
         assertSame(alex.getInventory(), steve.getOpenInventory());
+    }
+
+    @Test
+    public void singleGrantUnlocksOnlyItsButton() {
+        // Bob holds playerpanels.inventory next to playerpanels.open: fly stays refused, the
+        // inventory button works.
+        Player bob = joinWith("Bob", "playerpanels.open", "playerpanels.inventory");
+        run("Bob /pp Alex", "Bob click 10");
+        assertFalse(alex.getAllowFlight());
+        assertTrue(alex.getMessages().isEmpty());
+        assertEquals("Player Panel: Alex", bob.getOpenInventory().getName());
+        run("Bob click 16");
+        assertSame(alex.getInventory(), bob.getOpenInventory());
+        // Alex's own inventory is not a panel, so Bob's clicks there are not cancelled.
+        assertFalse(cancelled(bob, 0));
     }
 
     @Test
@@ -356,4 +450,36 @@
         // panel.
         assertSame(panel, Bukkit.getServer().getPlayer("Bob").getOpenInventory());
     }
+
+    @Test
+    public void everyButtonIsRefusedWithoutItsPermission() {
+        // Bob holds only playerpanels.open, so every action button must leave Alex and the server
+        // untouched and keep the same panel open.
+        Player bob = joinWith("Bob", "playerpanels.open");
+        alex.setHealth(2);
+        alex.setFoodLevel(3);
+        Location alexAt = alex.getLocation();
+        Location bobAt = bob.getLocation();
+        run("Bob /pp Alex");
+        Inventory panel = bob.getOpenInventory();
+        int[] buttons = {10, 11, 12, 13, 14, 15, 16, 19, 20, 21, 22, 23, 24, 25};
+        for (int slot : buttons) {
+            run("Bob click " + slot);
+            assertSame("slot " + slot, panel, bob.getOpenInventory());
+        }
+        assertFalse(alex.getAllowFlight() || alex.isInvulnerable());
+        assertEquals(3, alex.getFoodLevel());
+        assertEquals(2, alex.getHealth(), 0);
+        assertFalse(alex.isOp() || alex.isWhitelisted());
+        assertTrue(alex.getActivePotionEffects().isEmpty());
+        assertTrue(steve.canSee(alex) && bob.canSee(alex));
+        // Teleports store the given Location, so an untouched player keeps the very same object.
+        assertSame(alexAt, alex.getLocation());
+        assertSame(bobAt, bob.getLocation());
+        // The chat clear alone would have sent Alex many lines; refusals send him nothing at all.
+        assertTrue(alex.getMessages().isEmpty());
+        for (String line : Bukkit.getServer().getConsoleSender().getMessages()) {
+            assertFalse(line.contains("/gamemode"));
+        }
+    }
 }
